A step that both sets a password and binds a parent can only record one of those facts per user-info update today. Let callers pass mode 4 to record both in a single update, so neither flag depends on a second step. Modes 1, 2 and 3 must behave as before.

The mode decides which update a chain step performs. As the class comment says, mode 1 marks the password as set, mode 2 sends the given InfoBean, and every other mode marks the parent as bound. Nothing covers an action that achieves both. A caller would have to chain two steps, each starting from the stored current user. If the store is not refreshed between them, the second copy lacks the first step's flag. Whether updateInfo refreshes it still has to be checked, but a combined step should not depend on that.

I want a separate case 4 ahead of the default. It copies the stored user once, sets both flags on that copy and sends it once. Widening mode 1 or the default would be wrong, because SetPasswordActivity uses 1 and CodeEntryDialog uses 3, and each means only its own fact. AccountManager uses 2, which takes a bean as its input, so it is no place for this either. The number 4 follows those already in use and fits the existing integer constructor, so no caller has to change.

Take a stored user with both flags false. Mode 4 currently falls to the default, so only the parent flag becomes true in what is sent; with the new case, both do. Mode 3 still reaches the default and marks only the parent. The one difference a caller could notice is that 4 stops being a synonym for the default, so the class comment has to name it as an exception to "any other mode".

With no stored user, mode 4 should behave like its siblings: emit the incoming ApiResponse and send nothing. Otherwise it maps the update through DispatchingCallback with that response and kind 14. A test should pin down that mode 4 makes exactly one update carrying both flags, that the stored bean itself is not the object sent, that the empty store passes the same response through, and that mode 3 leaves the password flag as copied.

@@ -1,7 +1,8 @@
 /*
  * Chooses a user-info update for one step of a chain by mode. Mode 1 marks the password as set,
- * mode 2 sends the given InfoBean and then emits that bean, and any other mode marks the parent as
- * bound. Mode 1 and the default build on the self-info store's current user, and return the
+ * mode 2 sends the given InfoBean and then emits that bean, mode 4 marks both the password as set
+ * and the parent as bound in one update, and any other mode marks only the parent as bound.
+ * Modes 1 and 4 and the default build on the self-info store's current user, and return the
  * incoming result unchanged when none is stored.
  */
 package app.account;
@@ -48,6 +49,19 @@
                 // userInfo itself.
                 return ApiClient.updateInfo(userInfo).map(new UserInfoFileWriter(userInfo));
             }
+            case 4: {
+
+                ApiResponse result = (ApiResponse) object;
+                InfoBean userInfo = AppConfig.getSelfInfoStore().userInfo;
+                if (userInfo == null) {
+                    return Single.just(result);
+                } else {
+                    InfoBean newInfo = new InfoBean(userInfo);
+                    newInfo.setSet_password(true);
+                    newInfo.setIs_bind_parent(true);
+                    return ApiClient.updateInfo(newInfo).map(new DispatchingCallback(result, 14));
+                }
+            }
             default: {
 
                 ApiResponse result = (ApiResponse) object;
